The three-band progress bar only ever shows its built-in proportions. The green, yellow and red spans and the total they are divided by are fixed inside the class, so a screen that needs other thresholds cannot use it. Neither can a screen that wants the bands to add up exactly to the total.

Callers should be able to set the three band spans and the total span at runtime. The bar should then redraw with the new proportions. Invalid values, such as negative, non-finite or all-zero spans or a zero total, should be rejected clearly. With no calls, the bar should look and behave exactly as it does now.

Today the bar's proportions come from four private floats: totalSpan of 25 and green, yellow and red spans of 14, 6 and 6. `init()` reads them once, turns each span into a share by dividing by totalSpan, and stores that share in a `ProgressItem` together with two colours from resources. `onDraw` then divides `getProgress()` by the same totalSpan and fills each band up to that point. Nothing outside the class can touch these numbers. There are no setters, and the fields are private.

So the class is usable only where those exact thresholds happen to fit. There is also a quirk in the defaults themselves. The spans add up to 26 while the total is 25, so the shares are 0.56, 0.24 and 0.24, which sum to 1.04. The draw loop hides this in the background by pulling the last band's right edge in to the bar width. A caller who wants shares that add up to exactly one has no way to say so.

What I want is a small public surface. `setSpans(green, yellow, red)` replaces the three spans. `setTotalSpan(total)` replaces the divisor. Matching getters report the current values. Both setters rebuild the three items from the current fields and call `invalidate()`, so the next frame uses the new proportions.

The defaults stay exactly as they are. A bar nobody configures must keep drawing what it draws now, so I do not "fix" 25 versus 26 by changing a field value.

To make rebuilding possible, I pull the item construction out of `init()` into a private `rebuildProgressItems()`. It creates a fresh list with one item per band, in the same green, yellow, red order and with the same colour resources as now. A private `createProgressItem(span, bgColorRes, progressColorRes)` removes the three copies of the same four lines.

I keep assigning to `mProgressItem` inside the helper, as the current code does, since that field exists and I am not removing things. `init()` keeps its public signature. It calls the rebuild and then creates the two rects, so anyone who calls `init()` directly still gets a freshly built bar. The only difference is that it now builds from the current spans rather than the initial ones, and before the setters existed those were always the same.

The rebuild builds a local list and then assigns it to `mProgressItemsList` in one step. It does not clear and refill the existing list. The list is never observed half-built, and `onDraw` still sees three items.

One alternative the code itself suggests is to stop using totalSpan altogether and divide by the ProgressBar's own max, since the header already notes that max is not read. That would change how every existing bar maps progress to pixels, unless callers also set max to 25. The task asks for no such change. Keeping totalSpan as the divisor, and letting callers change it, is the compatible route.

Another option is one setter per band. Setting bands one at a time would trigger three rebuilds and three invalidations. It would also allow a moment where all spans are zero even though the final state is fine. A single call taking all three spans avoids both problems.

I also considered XML attributes. That would need new styleable resources that do not exist yet, so it stays out of scope.

Validation matters because the values flow straight into divisions and pixel widths. A small static `checkSpan(value, name)` rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and shows the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than what this code otherwise relies on.

`setSpans` additionally requires the three spans to add up to more than zero. Individual zero spans are allowed, because a band can legitimately be switched off. If all three were zero, every band would get zero width and the last one would be stretched to fill the bar, which is meaningless.

`setTotalSpan` requires a strictly positive total, since zero would produce infinite shares in the rebuild and an infinite progress fraction in `onDraw`. The fields are assigned only after validation passes, so a rejected call leaves the bar untouched.

Here is an example with the new surface, a 1000 px bar and progress 15. Calling `setSpans(10, 10, 5)` keeps the total at 25, so the shares become 0.4, 0.4 and 0.2, and the fill fraction is 15 / 25 = 0.6. The first band is filled for min(0.4, 0.6) = 400 px. The second band starts at x 400 and is filled for min(0.4, 0.2) = 200 px, up to 600. For the third band, 0.6 is not greater than the cumulative 0.8, so it gets only its background.

Under the present code the same progress can only be drawn against the defaults. There the first band fills 560 px and the second only about 40 px, with the float cast possibly truncating to 39.

A second example: calling `setTotalSpan(26)` with the default spans makes the shares 14/26, 6/26 and 6/26, about 0.538, 0.231 and 0.231, which now sum to one. At progress 26 the fill fraction is exactly 1. The last band's fill then ends at roughly the bar's right edge instead of extending past it, as it can today at progress 26, where the red band's fill of 0.24 starts at x 800 and would run to 1040.

The stretch-to-width rule and the unclamped fill rectangle in `onDraw` stay as they are. The setter documentation and the draw comments explain that spans need not add up to the total and that the last band always reaches the right edge.

Several comments need mending so they stay true. The file header says `init` builds the items; now it delegates to the rebuild, and the bands can be replaced at runtime. The `init()` javadoc example of 14 / 25 only holds for the default values, so I move it to the rebuild method and say so. The fill example in `onDraw` quotes percentages 0.56 and 0.24, which are the default shares and should be labelled that way. The comment on the last-band stretch should mention that configured spans may not add up to the total.

`getResources()` is already called during construction, and the rebuild calls it in the same way. Setters are expected on the UI thread, like other view mutators, so no locking is added.

A test should pin down several things. A freshly constructed bar still reports spans 14, 6, 6 and total 25. `setSpans(10, 10, 5)` yields items with percentages 0.4, 0.4 and 0.2, and `setTotalSpan(26)` changes the shares to the values above. Negative, NaN or infinite spans, an all-zero `setSpans`, and `setTotalSpan(0)` each throw `IllegalArgumentException` and leave the getters returning the previous values. A drawing test with a 1000 px canvas and progress 15 after `setSpans(10, 10, 5)` should see fill rectangles ending at 400 and 600 and none in the third band.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar drawn as three coloured bands (the code labels them green, yellow and red), each
  * with its own background and fill colour. init builds one ProgressItem per band, sized as its
- * span divided by totalSpan. onDraw walks the bands left to right: it paints each background, then
+ * span divided by totalSpan. The spans and totalSpan start at fixed defaults and can be replaced
+ * at runtime with setSpans and setTotalSpan, which rebuild the bands and redraw the bar.
+ * onDraw walks the bands left to right: it paints each background, then
  * fills the part covered by getProgress() divided by totalSpan. The ProgressBar's own max is not
  * read.
  */
@@ -25,6 +27,7 @@
     // /////////////////////////////////////////////////////////////////////////
 
     // PRIVATE SECTION
+    // Default spans; callers may replace them with setSpans and setTotalSpan.
     private float totalSpan = 25f;
     private float greenSpan = 14f;
     private float yellowSpan = 6f;
@@ -52,38 +55,93 @@
     }
 
     /**
-     * Each band's share is its span over totalSpan, e.g. 14 / 25 = 0.56 and 6 / 25 = 0.24.
+     * Builds the bands from the current spans and creates the drawing rects.
      */
     public void init() {
-        mProgressItemsList = new ArrayList<ProgressItem>();
-        // green
-        mProgressItem = new ProgressItem();
-        mProgressItem.setProgress(greenSpan / totalSpan);
-        mProgressItem.setBgColor(getResources().getColor(R.color.custom_seekbar_b1));
-        mProgressItem.setProgressColor(getResources().getColor(R.color.custom_seekbar_color1));
-        mProgressItemsList.add(mProgressItem);
-
-        // yellow
-        mProgressItem = new ProgressItem();
-        mProgressItem.setProgress(yellowSpan / totalSpan);
-        mProgressItem.setBgColor(getResources().getColor(R.color.custom_seekbar_b2));
-        mProgressItem.setProgressColor(getResources().getColor(R.color.custom_seekbar_color2));
-        mProgressItemsList.add(mProgressItem);
-
-        // red
-        mProgressItem = new ProgressItem();
-        mProgressItem.setProgress(redSpan / totalSpan);
-        mProgressItem.setBgColor(getResources().getColor(R.color.custom_seekbar_b3));
-        mProgressItem.setProgressColor(getResources().getColor(R.color.custom_seekbar_color3));
-        mProgressItemsList.add(mProgressItem);
+        rebuildProgressItems();
 
         mProgressRect = new Rect();
         mBgRect = new Rect();
+    }
+
+    /**
+     * Recreates the green, yellow and red bands from the current spans. Each band's share is its
+     * span over totalSpan, e.g. 14 / 25 = 0.56 and 6 / 25 = 0.24 with the default values.
+     */
+    private void rebuildProgressItems() {
+        ArrayList<ProgressItem> items = new ArrayList<ProgressItem>();
+        // green
+        items.add(createProgressItem(greenSpan, R.color.custom_seekbar_b1, R.color.custom_seekbar_color1));
+        // yellow
+        items.add(createProgressItem(yellowSpan, R.color.custom_seekbar_b2, R.color.custom_seekbar_color2));
+        // red
+        items.add(createProgressItem(redSpan, R.color.custom_seekbar_b3, R.color.custom_seekbar_color3));
+        mProgressItemsList = items;
+    }
+
+    private ProgressItem createProgressItem(float span, int bgColorRes, int progressColorRes) {
+        mProgressItem = new ProgressItem();
+        mProgressItem.setProgress(span / totalSpan);
+        mProgressItem.setBgColor(getResources().getColor(bgColorRes));
+        mProgressItem.setProgressColor(getResources().getColor(progressColorRes));
+        return mProgressItem;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces the spans of the green, yellow and red bands and redraws the bar. Spans are in the
+     * same units as the progress and are divided by the total span; they do not have to add up to
+     * it, and the last band always reaches the right edge.
+     *
+     * @throws IllegalArgumentException if a span is negative, NaN or infinite, or all are zero
+     */
+    public void setSpans(float greenSpan, float yellowSpan, float redSpan) {
+        checkSpan(greenSpan, "greenSpan");
+        checkSpan(yellowSpan, "yellowSpan");
+        checkSpan(redSpan, "redSpan");
+        if (greenSpan + yellowSpan + redSpan <= 0f) {
+            throw new IllegalArgumentException("At least one band span must be greater than zero");
+        }
+        this.greenSpan = greenSpan;
+        this.yellowSpan = yellowSpan;
+        this.redSpan = redSpan;
+        rebuildProgressItems();
+        invalidate();
+    }
+
+    /**
+     * Replaces the span that band spans and the progress are divided by, and redraws the bar.
+     *
+     * @throws IllegalArgumentException if the total is not a finite number greater than zero
+     */
+    public void setTotalSpan(float totalSpan) {
+        checkSpan(totalSpan, "totalSpan");
+        if (totalSpan == 0f) {
+            throw new IllegalArgumentException("totalSpan must be greater than zero");
+        }
+        this.totalSpan = totalSpan;
+        rebuildProgressItems();
+        invalidate();
+    }
+
+    public float getGreenSpan() {
+        return greenSpan;
+    }
+
+    public float getYellowSpan() {
+        return yellowSpan;
+    }
+
+    public float getRedSpan() {
+        return redSpan;
+    }
+
+    public float getTotalSpan() {
+        return totalSpan;
     }
 
     @Override
@@ -106,7 +164,8 @@
                 if (i == mProgressItemsList.size() - 1
                         && progressItemRight != progressBarWidth) {
                     // The last band is stretched to the full width so rounding gaps or overlaps
-                    // from the earlier bands do not show.
+                    // from the earlier bands, or spans that do not add up to totalSpan, do not
+                    // show.
                     progressItemRight = progressBarWidth;
                 }
 
@@ -114,7 +173,7 @@
                 canvas.drawRect(mBgRect, progressItem.getBgColorPaint());
 
                 // Fills only bands that start before the progress point. For example, with a 1000
-                // px bar, progress 17 (0.68) and percentages 0.56 and 0.24, the first band gets
+                // px bar, progress 17 (0.68) and the default percentages 0.56 and 0.24, the first band gets
                 // min(0.56, 0.68) = 560 px. The second gets min(0.24, 0.12) = 120 px starting at x
                 // 560.
                 if ((float) currentProgress / totalSpan > lastProgressPercentage) {
@@ -132,4 +191,10 @@
         }
 
     }
+
+    private static void checkSpan(float span, String name) {
+        if (Float.isNaN(span) || Float.isInfinite(span) || span < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + span);
+        }
+    }
 }
